The language choice tests only exercise the Continue path, recreation and the second launch with Arabic chosen. English never gets the same treatment. After tapping English, nothing checks that the application locale actually switches to English. Nothing checks what a repeated tap on the chosen option does. Preselection is only tested for a French device, not for an Arabic device or an English one with a region. We want the English path covered as thoroughly as the Arabic one, so a regression that affects only English, or only regional English, fails a test.

The file pins down the language choice screen with one shared assertion, assertChosen. It checks the activated and selected state of both options, which check mark is showing, the title text and the layout direction of the root view. Three tests use it. The first taps Arabic, then English. The second runs under the "fr" qualifier and expects Arabic to be preselected. The third taps Arabic, recreates the activity under the "ar" qualifier and presses Continue twice. It expects exactly one start of ActivityHome and a finishing activity. It then launches the screen a second time and expects it to skip to home without inflating the layout.

The coverage is lopsided. In the first test, after tapping Arabic, there is an explicit assertion that AppCompatDelegate.getApplicationLocales().toLanguageTags() equals "ar". After tapping English there is only the visual check. If tapping English updated the preview but left the application locale at "ar", that test would still pass. The screen would look English while the app would restart in Arabic. That is exactly the kind of half-applied state the existing comment says should not happen, because the locale is set on tap and not only on Continue.

Repeated taps are another gap. The options behave like radio buttons, and a common mistake is to write the click handler as a toggle. Tapping the already chosen option then clears it, or flips to the other language. Nothing here taps the same option twice in a row. I want the first test to tap English a second time and assert that English stays chosen and the locale stays "en".

Preselection is tested only from one side. The test name anyLocaleButEnglishPreselectsArabic states the rule: an English device gets English, everything else gets Arabic. Only the "fr" case is written out. The default Robolectric locale covers plain English implicitly in the first test. An Arabic device is never tested, and neither is an English device with a region. A check that compares the whole locale tag against "en", instead of only the language, would wrongly send a British English device to Arabic. I want two small tests, one with the "ar" qualifier expecting Arabic and one with "en-rGB" expecting English. Both assert against the same title strings the file already uses.

Then there is the Continue path. The third test ends with a block of assertions about the Continue button: two performClick calls, the disabled state, the one started intent, the null second read and isFinishing. After that comes the second launch, which checks the started intent, the missing languageChoiceRoot and isFinishing. To run the same checks for English without copying seventeen lines, I am pulling both blocks into private static helpers next to assertChosen. One checks that Continue starts home once and finishes, given the activity. The other checks that a later launch skips to home. The existing test then calls the two helpers in place of its inline block, so every assertion it makes today still runs in the same order on the same activity.

I considered adding a second parameter for the expected language to the Continue helper, so it could also check which locale ended up applied. The existing block asserts nothing about locales after Continue, and I do not want to add an expectation about Continue that no current line states. Both helpers only take what the inline code already used.

The new English test mirrors the Arabic one but starts from Arabic, so the switch back is what gets exercised. It builds the activity and taps Arabic. It sets the "ar" qualifier to stand in for the platform applying the locale, recreates and taps English on the recreated, Arabic-configured activity. It sets the "en" qualifier and recreates again. The activity that comes back must show English, with English activated, selected and checked, the English title and LTR direction. Then Continue must start home once and finish, and a later launch in the same test must skip straight to home. Starting from Arabic matters. If the screen restored its choice from some saved state that only remembered Arabic, or that ignored a change made after the first recreation, this test would see Arabic come back and fail.

Take one concrete case, the "en-rGB" device. Today no test runs on it at all. With the new test, the activity is built under that qualifier and assertChosen is called with false and "Choose your language". If the preselection compared the full tag, the Arabic option would be activated and selected. The first assertEquals would then see true where false is expected and fail at once. Under "ar" the new test expects true, the Arabic title and RTL direction on languageChoiceRoot.

In the tap test, the state after the first English tap is where the difference shows. Today the screen is checked as English and nothing more. With the new assertion, a screen that previews English while getApplicationLocales still reports "ar" fails with "en" expected and "ar" found. The second English tap then checks that the result holds and does not toggle back.

There are edge cases to watch in the new recreation test. The tap on English happens on a controller that has already been recreated once, so I read the view from controller.get() after the first recreate and not from an activity reference captured earlier. Otherwise the click would land on the destroyed first instance. The second setQualifiers call to "en" is also needed before the second recreate. Otherwise the recreated activity would inflate Arabic resources, and the title and direction would still be Arabic for platform reasons, not because of the screen's own logic.

The header comment at the top of the file lists what the tests cover, so it has to grow. It should mention the Arabic and regional English preselection, the locale applied for English, repeated taps and the English round trip through recreation and Continue. The comments that sat above the inline Continue and later-launch blocks move into the helpers. The later-launch comment drops "in the same test", since the helper is now shared by two tests and still runs inside whichever test calls it.

No import changes are needed. The helpers use Activity, View, Robolectric, shadowOf, ActivityHome and ActivityLanguageChoice, and all of these are already imported. The new tests use Config, RuntimeEnvironment and ActivityController, which are imported as well. No existing check is dropped or loosened. The inline assertions move unchanged into helpers that the original test still calls.

@@ -2,9 +2,10 @@
  * Robolectric tests for the language choice screen. assertChosen checks that exactly the expected
  * option is both activated and selected, and that only its check mark shows. It also checks the
  * title text and that the layout direction is RTL for Arabic and LTR for English. The tests cover
- * the preselection from the device locale, and previewing and applying each language on tap. They
- * also cover the choice surviving recreation, and Continue starting home once and finishing. A
- * later launch in the same test skips straight to home.
+ * the preselection from the device locale (Arabic, French and regional English), and previewing
+ * and applying each language on tap, including a repeated tap on the chosen option. They also
+ * cover the choice surviving recreation and Continue starting home once and finishing, for both
+ * languages. A later launch in the same test skips straight to home.
  */
 package com.mivorio.dev540689.app529249;
 
@@ -50,6 +51,29 @@
                 activity.findViewById(R.id.languageChoiceRoot).getLayoutDirection());
     }
 
+    private static void assertContinueStartsHomeOnceAndFinishes(Activity activity) {
+        View continueButton = activity.findViewById(R.id.languageChoiceContinue);
+        // Two quick taps must start home only once. The button is disabled after the first tap,
+        // and a second read finds no further intent.
+        continueButton.performClick();
+        continueButton.performClick();
+        assertFalse(continueButton.isEnabled());
+        assertEquals(ActivityHome.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertLaterLaunchSkipsToHome() {
+        // A later launch goes to home without inflating its layout, so the root view is absent,
+        // and finishes at once.
+        Activity later = Robolectric.buildActivity(ActivityLanguageChoice.class).setup().get();
+        assertEquals(ActivityHome.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(later.findViewById(R.id.languageChoiceRoot));
+        assertTrue(later.isFinishing());
+    }
+
     @Test
     public void choosingArabicThenEnglishPreviewsAndAppliesEach() {
         Activity activity = Robolectric.buildActivity(ActivityLanguageChoice.class).setup().get();
@@ -62,12 +86,33 @@
 
         activity.findViewById(R.id.languageChoiceEnglish).performClick();
         assertChosen(activity, false, "Choose your language");
+        // Going back to English must apply English too, not only change the preview.
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        // Tapping the option that is already chosen keeps it chosen rather than toggling it off.
+        activity.findViewById(R.id.languageChoiceEnglish).performClick();
+        assertChosen(activity, false, "Choose your language");
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void anyLocaleButEnglishPreselectsArabic() {
         assertChosen(Robolectric.buildActivity(ActivityLanguageChoice.class).setup().get(), true, "اختر لغتك");
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicLocalePreselectsArabic() {
+        assertChosen(Robolectric.buildActivity(ActivityLanguageChoice.class).setup().get(), true, "اختر لغتك");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void englishLocaleWithARegionPreselectsEnglish() {
+        // Only the language counts, so English with any region still preselects English.
+        assertChosen(Robolectric.buildActivity(ActivityLanguageChoice.class).setup().get(), false,
+                "Choose your language");
     }
 
     @Test
@@ -82,23 +127,28 @@
         // The recreated activity shows Arabic again, so the choice is not reset to a default.
         assertChosen(activity, true, "اختر لغتك");
 
-        View continueButton = activity.findViewById(R.id.languageChoiceContinue);
-        // Two quick taps must start home only once. The button is disabled after the first tap,
-        // and a second read finds no further intent.
-        continueButton.performClick();
-        continueButton.performClick();
-        assertFalse(continueButton.isEnabled());
-        assertEquals(ActivityHome.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertContinueStartsHomeOnceAndFinishes(activity);
+        assertLaterLaunchSkipsToHome();
+    }
 
-        // A second launch in the same test goes to home without inflating its layout, so the root
-        // view is absent, and finishes at once.
-        Activity later = Robolectric.buildActivity(ActivityLanguageChoice.class).setup().get();
-        assertEquals(ActivityHome.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertNull(later.findViewById(R.id.languageChoiceRoot));
-        assertTrue(later.isFinishing());
+    @Test
+    public void englishChoiceAfterArabicSurvivesRecreationAndContinueOpensHome() {
+        ActivityController<ActivityLanguageChoice> controller =
+                Robolectric.buildActivity(ActivityLanguageChoice.class).setup();
+        controller.get().findViewById(R.id.languageChoiceArabic).performClick();
+        RuntimeEnvironment.setQualifiers("ar");
+        controller.recreate();
+        assertChosen(controller.get(), true, "اختر لغتك");
+
+        // Switching back on the recreated, Arabic-configured activity must win over the earlier
+        // choice once the platform applies English.
+        controller.get().findViewById(R.id.languageChoiceEnglish).performClick();
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        RuntimeEnvironment.setQualifiers("en");
+        Activity activity = controller.recreate().get();
+        assertChosen(activity, false, "Choose your language");
+
+        assertContinueStartsHomeOnceAndFinishes(activity);
+        assertLaterLaunchSkipsToHome();
     }
 }
